Layouts can use short tag names only for views in the three framework packages that ReflectiveViewFactory knows. An app's own widgets must be written with their full package name in every layout, because nobody who creates the factory can add a package to the search.

Let the creator of the factory name extra packages for bare tag names, searched in the given order after the framework ones, so existing tags keep their meaning. A trailing dot on a package should be optional, and a blank package should be rejected at once with IllegalArgumentException. Creating the factory without arguments must behave as today.

The factory turns a bare tag name into a class name by putting each entry of `prefixes` in front of it. That array is a private property with three fixed values, `android.widget.`, `android.view.` and `android.webkit.`, and the class has no constructor parameter. Whoever creates the factory therefore has no influence on where a bare name is looked up. The mechanism for short names already exists, and only its list of packages is closed.

Take the tag `BadgeView` for a class `com.x.widget.BadgeView`. At present the names tried are `android.widget.BadgeView`, `android.view.BadgeView`, `android.webkit.BadgeView` and finally plain `BadgeView`. None of these is the app's class, so the factory returns null and leaves creation to the inflater, which probably cannot resolve the short name either. With `com.x.widget` supplied, a fourth prefix `com.x.widget.` follows the framework three, and `com.x.widget.BadgeView` is tried before the plain name.

The natural way in is a constructor parameter, `extraPackages`, a list of strings that defaults to an empty list. The factory is created with no arguments in several places, among them activities that pass a fresh instance straight to `LayoutInflaterCompat.setFactory2`, and those calls have to keep compiling. With the default, the prefix list consists of exactly the three framework entries in their present order, so a factory created that way looks up the same names as before. A mutable setter would be the alternative, but it would allow the search path to change between two inflations on the same factory, which nobody needs.

Order matters more than it first seems. If the extra packages came first, an app class that happens to be called `TextView` or `Button` would silently take over that tag in every layout inflated through the factory, including layouts that come from libraries. Placing them after the framework prefixes means that `TextView` still resolves to `android.widget.TextView` on the first attempt, whatever packages are supplied. It also means that common tags pay nothing for the longer list, because the loop returns at the first view it gets.

One corner deserves care in the wording. The loop moves on whenever `createViewReflectively` returns null, and that method logs and swallows constructor exceptions as well as returning null for a class that does not load. So if a framework view is found but its constructor throws, the extra packages are tried next, and an app class with the same simple name could be created instead. This is how the loop already treats its later framework prefixes, and I keep it that way. The comment by the loop should therefore promise only that a framework view which can be created wins.

Callers think in package names, while the loop needs prefixes that end in a dot. If I took the strings as they are, `com.x.widget` would produce `com.x.widgetBadgeView`, which never loads, and the mistake would show up only as a view that is not found. A small helper, `toPrefix`, strips one trailing dot if there is one and then appends a dot, so `com.x.widget` and `com.x.widget.` both become `com.x.widget.`.

A blank package is a different matter, because no sensible prefix can be made from it. An empty string would become a lone dot and yield names such as `.BadgeView`, which can never load, so the error would stay hidden. I check the name after the dot is stripped and throw `IllegalArgumentException` through `require`, which also covers a string that is only a dot. Because the prefixes are computed when the factory is constructed, the failure appears where the bad value is passed and not later during some inflation.

A caller may also name a package that is already in the list, for example `android.widget`. Trying the same prefix twice would do no harm to the result, but it would repeat a failing class load for every name that is not found there. Calling `distinct()` on the combined list keeps the first occurrence of each prefix, so the framework order stays intact. The property becomes a `List<String>` as a result, which the `for` loop iterates just as well as an array.

The framework prefixes move into the companion object, since they are the same for every factory, while the combined list belongs to each instance. Dotted names are outside this change: the check in front of the loop still returns null for them, so a tag like `widget.BadgeView` is not completed from an extra package. The header comment and the description of `onCreateView` both explain the search order, so they have to mention the additional step.

A test should pin down four things. A bare name that exists only in a supplied package is created from there, and without that package the factory returns null for it. `TextView` still gives the framework class when a supplied package contains a class of the same simple name. Both spellings of a package, with and without the trailing dot, find the same view. Finally, an empty string, a string of spaces and a single dot each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Creates views for LayoutInflater by reflection and passes each created view to a
  * TextAttributeBinder. A bare tag name is tried with each framework package prefix in turn, then
- * as given; a dotted name is loaded directly. Constructors are looked up by their (Context,
+ * in each extra package that the factory was created with, then as given; a dotted name is loaded
+ * directly. Constructors are looked up by their (Context,
  * AttributeSet) signature and cached by full class name. A null result leaves creation to the
  * inflater.
  */
@@ -17,15 +18,19 @@
 
 /**
  * Layout inflater factory that creates views by reflection, trying the
- * standard framework packages for bare names, and binds their text attributes.
+ * standard framework packages and then any extra packages for bare names,
+ * and binds their text attributes.
+ *
+ * @param extraPackages packages searched for bare names after the framework ones, in the given
+ * order, for example "com.x.widget". A trailing dot is optional.
+ * @throws IllegalArgumentException if an extra package is blank.
  */
-class ReflectiveViewFactory : LayoutInflater.Factory2 {
+class ReflectiveViewFactory(
+    extraPackages: List<String> = emptyList()
+) : LayoutInflater.Factory2 {
 
-    private val prefixes = arrayOf(
-        "android.widget.",
-        "android.view.",
-        "android.webkit."
-    )
+    // A package that is named twice is searched only once, at its first position.
+    private val prefixes = (frameworkPrefixes + extraPackages.map { toPrefix(it) }).distinct()
 
     private var textAttributeBinder = TextAttributeBinder()
 
@@ -36,7 +41,8 @@
 
     /**
      * Example: "TextView" is first tried as android.widget.TextView, which loads, so no later
-     * prefix is tried; "com.x.Foo" skips the prefixes.
+     * prefix is tried; "com.x.Foo" skips the prefixes. If "com.x" is an extra package, the bare
+     * name "Foo" is tried as com.x.Foo once all framework prefixes have failed.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         var view: View? = null
@@ -58,6 +64,8 @@
         if (-1 != name.indexOf('.')) {
             return null
         }
+        // The extra packages come last, so a framework view that can be created always wins over
+        // a class of the same simple name in one of them.
         for (prefix in prefixes) {
             val view = createViewReflectively(prefix + name, context, attrs)
             if (view != null) {
@@ -103,5 +111,25 @@
          */
         private val constructorCache = HashMap<String, Constructor<out View>>()
         private val constructorArgTypes = arrayOf(Context::class.java, AttributeSet::class.java)
+
+        /**
+         * Tried for every bare name, in this order, before any extra package.
+         */
+        private val frameworkPrefixes = listOf(
+            "android.widget.",
+            "android.view.",
+            "android.webkit."
+        )
+
+        /**
+         * Turns a package name into the prefix that is put before a bare tag name: "com.x" and
+         * "com.x." both become "com.x.".
+         */
+        private fun toPrefix(packageName: String): String {
+            val bareName = packageName.removeSuffix(".")
+            // A blank name would give a prefix that never matches, so it is rejected here.
+            require(bareName.isNotBlank()) { "Extra package is blank: \"$packageName\"" }
+            return "$bareName."
+        }
     }
 }
